The cloud connection dialog can route traffic through an HTTP proxy, but it only asks for the proxy host and port. Many corporate proxies require authentication, and there is currently no way to enter a proxy user name and password. Users behind such a proxy cannot get a working connection from this dialog. The dialog should offer optional proxy credentials next to the host and port. They should be enabled and ignored together with the other proxy settings, and a password should be required once a proxy user is entered. Callers need a way to read both values after the dialog is confirmed.

The dialog collects eight values in two parallel `GridLayout(8, 1)` panels, one for labels and one for fields, and the comment warns that the row counts must match. The proxy part is the "Use Proxy" checkbox plus `proxyHostField` and `proxyPortField`. Their enabled state follows the checkbox through the `proxyButton` branch of `actionPerformed`. `getProxy` builds an HTTP `Proxy` from host and port only. Nothing in the dialog can capture credentials for a proxy that demands them, so a caller has nothing to hand to its connection code beyond the bare `Proxy` object.

I want two more inputs, a plain `JTextField` for the proxy user and a `JPasswordField` for the proxy password. They follow the existing field declarations and use the same width of 30 columns. I considered reading defaults from system properties the way host and port do. There is no standard JVM property for proxy credentials, though, and prefilling a password from the environment would be surprising. So both fields start empty.

The layout change is mechanical but has to be exact. Both grids go from eight to ten rows, and the "eight rows" comment becomes "ten rows". The two new labels, "Proxy User:" and "Proxy Password:", are appended after "Proxy Port:". The two fields are appended after `proxyPortField` in the same order. Rows line up by position only, so a mismatch here would misalign every label below it.

The focus traversal list is the second place that must know about new inputs, as its own comment says. I insert the two fields right after `proxyPortField`, so Tab moves from the port to the user, then to the password, then to the checkbox. This shifts indices, and the arithmetic comments in `getComponentBefore` and `getComponentAfter` would become false, so I rewrite them with the new size of 13. From `applicationField` at index 0, going backwards gives (0-1+13)%13=12, which is still `cancelButton`. A component missing from the list gives (-1-1+13)%13=11, which is still `okButton`. Going forward, `proxyPortField` at 7 now reaches 8, `proxyUserField`, and `proxyPasswordField` at 9 reaches 10, `proxyButton`. `cancelButton` at 12 wraps to 0. The loops skip disabled components, so when the checkbox is cleared Tab still jumps from `passwordField` straight to the checkbox, as it does today.

Enabling is handled in the checkbox branch of `actionPerformed`. I add two `setEnabled(this.proxyButton.isSelected())` calls for the new fields. The constructor relies on that branch: it clicks the checkbox once to deselect it, and once more if both `http.proxyHost` and `http.proxyPort` are non-empty. The new fields are initialised as instance fields before the constructor body runs, so those clicks reach them too. For example, with `http.proxyHost=proxy` and `http.proxyPort=8080`, all four proxy fields end enabled. With no port property, all four end disabled. The constructor comments speak of "both proxy fields" and "the host and port fields", which will no longer be the whole story, so I reword them to cover the credential fields as well.

Validation is the subtle part. The OK branch is a single else-if chain in field order, and its last link is `else if (this.proxyButton.isSelected())`, which parses the port. Any further `else if` conditioned on the checkbox would never be reached when the box is selected. So I place the credential check as a separate `if` after the chain and before `finished = true`. That keeps the field order of the messages: application, account, component, landscape, user, password, proxy host, proxy port, then proxy password. The check only fires when the box is selected, the trimmed proxy user is non-empty and the password is empty. It shows "Please enter a proxy password." titled "Proxy Password Missing" and returns, so the dialog stays open like every other failed check. The password is not trimmed here because a password made of spaces is a legitimate, if odd, value. That differs from the main password check, which does trim, but I do not want to reject credentials a proxy might accept. A user name alone is optional, because many proxies need no authentication. A password without a user is simply ignored.

For the accessors I add `getProxyUserName` and `getProxyPassword` after `getProxy`. They mirror its rule that proxy settings are ignored when the box is cleared. The user name is returned as typed, matching the other getters that return untrimmed text. It is `null` when the box is cleared or the trimmed text is empty. The password getter returns `null` whenever the user getter does, so a caller can test one value to decide whether to authenticate. Returning `null` rather than an empty string makes "no credentials" unambiguous. The existing getters keep their behaviour, and `getProxy` still returns only host and port, so every current getter call compiles and gets the same results.

Two concrete cases show the behaviour. With the proxy box selected, host "proxy", port "8080", proxy user "svc" and an empty proxy password, pressing OK today is impossible with credentials, and the dialog just finishes. With the new lines it shows the missing-password message and keeps the dialog open. After the user types a password, `getProxyUserName` returns "svc" and `getProxyPassword` returns the typed text. If the box is then cleared and OK pressed, both getters return `null` even though the fields still hold text, just as `getProxy` returns `Proxy.NO_PROXY`.

A test should pin down several things. The label and field panels must have equal row counts. Tab order must go port, user, password, checkbox when enabled, and skip the new fields when disabled. The password requirement must apply only with a non-empty user and a selected box. Both getters must return `null` when the box is cleared.

@@ -83,6 +83,12 @@
     private final JTextField proxyPortField =
         new JTextField(System.getProperty("http.proxyPort", ""), 30);
 
+    /** Input field for the optional proxy user name. */
+    private final JTextField proxyUserField = new JTextField(30);
+
+    /** Input field for the optional proxy password. */
+    private final JPasswordField proxyPasswordField = new JPasswordField(30);
+
 	/** Dialog window showing the user input prompts, the text fields
 	 * and the buttons. */
 	private final JDialog dialog;
@@ -107,8 +113,8 @@
         // fields.
         this.proxyButton = new JCheckBox("Use Proxy", true);
         this.proxyButton.addActionListener(this);
-        // The first click deselects the box, and through the listener it disables both proxy
-        // fields.
+        // The first click deselects the box, and through the listener it disables the proxy host,
+        // port, user and password fields.
         this.proxyButton.doClick();
 
         // Both proxy system properties must be non-empty to turn the proxy back on. For example,
@@ -117,8 +123,8 @@
         if (this.proxyHostField.getText().length() > 0 &&
             this.proxyPortField.getText().length() > 0
         ) {
-            // The second click reselects the box, and the listener re-enables the host and port
-            // fields.
+            // The second click reselects the box, and the listener re-enables the host, port,
+            // user and password fields.
             this.proxyButton.doClick();
         }
 
@@ -139,9 +145,9 @@
 		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		main.add(label, BorderLayout.PAGE_START);
 
-        // The eight rows here must match the eight rows of the fields panel, because each label
+        // The ten rows here must match the ten rows of the fields panel, because each label
         // lines up with its field by position only.
-        final JPanel labels = new JPanel(new GridLayout(8, 1));
+        final JPanel labels = new JPanel(new GridLayout(10, 1));
 
         final JLabel applicationLabel = new JLabel("Application Name:");
         applicationLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -175,7 +181,15 @@
         proxyPortLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         labels.add(proxyPortLabel);
 
-		final JPanel fields = new JPanel(new GridLayout(8, 1));
+        final JLabel proxyUserLabel = new JLabel("Proxy User:");
+        proxyUserLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        labels.add(proxyUserLabel);
+
+        final JLabel proxyPasswordLabel = new JLabel("Proxy Password:");
+        proxyPasswordLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        labels.add(proxyPasswordLabel);
+
+		final JPanel fields = new JPanel(new GridLayout(10, 1));
         fields.add(this.applicationField);
         fields.add(this.accountField);
 		fields.add(this.componentField);
@@ -184,6 +198,8 @@
 		fields.add(this.passwordField);
         fields.add(this.proxyHostField);
         fields.add(this.proxyPortField);
+        fields.add(this.proxyUserField);
+        fields.add(this.proxyPasswordField);
 
         /* Add the panels. */
 		main.add(labels, BorderLayout.CENTER);
@@ -220,6 +236,8 @@
                 CloudConnectionDialog.this.passwordField,
                 CloudConnectionDialog.this.proxyHostField,
                 CloudConnectionDialog.this.proxyPortField,
+                CloudConnectionDialog.this.proxyUserField,
+                CloudConnectionDialog.this.proxyPasswordField,
                 CloudConnectionDialog.this.proxyButton,
 				CloudConnectionDialog.this.okButton,
 				CloudConnectionDialog.this.cancelButton
@@ -241,8 +259,8 @@
                 Component component = aComp;
                 do {
                     // Adding the size before the modulo keeps the index non-negative. From
-                    // applicationField (index 0) this gives (0-1+11)%11=10, which is cancelButton.
-                    // A component missing from the list has indexOf -1, which gives 9, okButton.
+                    // applicationField (index 0) this gives (0-1+13)%13=12, which is cancelButton.
+                    // A component missing from the list has indexOf -1, which gives 11, okButton.
                     final int index =
                         (this.inputFields.indexOf(component) - 1 + this.inputFields.size()) %
                         this.inputFields.size();
@@ -254,9 +272,9 @@
             public Component getComponentAfter(final Container aContainer, final Component aComp) {
                 Component component = aComp;
                 do {
-                    // For example, proxyPortField at index 7 moves to index 8, proxyButton, and
-                    // cancelButton at 10 wraps to 0. A component missing from the list (index -1)
-                    // maps to 0.
+                    // For example, proxyPortField at index 7 moves to index 8, proxyUserField,
+                    // proxyPasswordField at 9 moves to 10, proxyButton, and cancelButton at 12
+                    // wraps to 0. A component missing from the list (index -1) maps to 0.
                     final int index = (this.inputFields.indexOf(component) + 1) % this.inputFields.size();
                     component = this.inputFields.get(index);
                 } while (!component.isEnabled());
@@ -366,6 +384,30 @@
         return Proxy.NO_PROXY;
     }
 
+    /**
+     * Get the optional proxy user name.
+     * @return The proxy user name, or <code>null</code> if no proxy is used
+     * or no proxy user name was entered.
+     */
+    public String getProxyUserName() {
+        // Like host and port, the credentials are ignored when the proxy box is cleared.
+        if (!this.proxyButton.isSelected() || this.proxyUserField.getText().trim().length() == 0) {
+            return null;
+        }
+        return this.proxyUserField.getText();
+    }
+
+    /**
+     * Get the optional proxy password.
+     * @return The proxy password, or <code>null</code> if no proxy user name is returned.
+     */
+    public String getProxyPassword() {
+        if (this.getProxyUserName() == null) {
+            return null;
+        }
+        return this.proxyPasswordField.getText();
+    }
+
 	/**
 	 * React on pressing the OK or cancel button or escape.
 	 * @param e The related event.
@@ -377,6 +419,8 @@
             // enable/disable fields
             this.proxyHostField.setEnabled(this.proxyButton.isSelected());
             this.proxyPortField.setEnabled(this.proxyButton.isSelected());
+            this.proxyUserField.setEnabled(this.proxyButton.isSelected());
+            this.proxyPasswordField.setEnabled(this.proxyButton.isSelected());
             return;
         } else if (e.getSource() == this.okButton) {
 	        // The checks run in field order, and only the first empty field is reported. Each
@@ -476,6 +520,22 @@
                 }
             }
 
+            // The proxy credentials are optional, but a proxy user needs a password. This check
+            // stands apart from the chain above, whose last branch catches every selected proxy.
+            if (
+                this.proxyButton.isSelected() &&
+                this.proxyUserField.getText().trim().length() > 0 &&
+                this.proxyPasswordField.getText().length() == 0
+            ) {
+                JOptionPane.showMessageDialog(
+                    this.dialog,
+                    "Please enter a proxy password.",
+                    "Proxy Password Missing",
+                    JOptionPane.ERROR_MESSAGE
+                );
+                return;
+            }
+
 	        // This is reached only after every check passes, so finished never becomes true with
 	        // an empty required field.
 	        this.finished = true;
